Tapping the job row before the job list has arrived opens an empty popup. If the list came back empty or never arrived, nothing is ever offered and the form cannot be submitted. Instead, the user should get a "still loading" hint and the job list should be fetched again.

Right now the job list is requested once in init, and mList stays null until message 2 arrives in mHandler. The duty row's click handler calls popupWindow.showAsDropDown without checking anything. If the reply has not come yet, or came back with no jobs, the popup opens over an empty list. There is then no way to set categoryId, so submission keeps failing with "请先选择联系人职务" and nothing fetches the list again. Also, popupWindow is only built in a Runnable posted to tv_addstaff_duty. A tap that lands before that runs would hit a null field.

The simplest useful behaviour is to treat "nothing to pick yet" as a state the user can recover from by tapping again. When popupWindow is null, or mList is null or empty, the click shows a short toast and requests the list again instead of opening the popup. To avoid repeating the exact getCategoryContactList arguments ("0", "20"), I pull the request into a small private method used by both init and the click. I considered auto-retrying from the handler. But the only reply path I can rely on here is message 2, and failure replies probably never reach this handler, so a user-driven retry is the honest option.

For example, suppose the reply is an empty list. Today, tapping the row shows an empty dropdown and the form can never be submitted. Afterwards, each tap shows "职务列表加载中，请稍候" and sends the request again. When a non-empty list arrives, message 2 replaces mList and fills the adapter, and the next tap opens the popup normally. With a loaded list of three jobs, behaviour is unchanged: the popup drops below tv_addstaff_duty as before.

One edge case is repeated taps while a request is in flight, which send duplicate requests. Each reply just replaces mList, so the worst case is a redundant load, and I accept that rather than adding loading flags that nothing resets on failure. A test should pin down two things: tapping the duty row with mList empty keeps the popup hidden and issues a new list request, and tapping after message 2 delivers jobs still opens the popup.

@@ -126,8 +126,7 @@
 			topTitle.setText("修改通讯录");
 		}
 
-		// The reply to this request is handled as message 2 in mHandler.
-		HttpTask.getCategoryContactList(mContext, mHandler, false, "0", "20");
+		loadJobList();
 
 		// Posted so it runs after layout, when getWidth returns the measured width of the duty
 		// text.
@@ -136,6 +135,13 @@
 				popupWindow(tv_addstaff_duty.getWidth());
 			}
 		});
+	}
+
+	/**
+	 * Requests the job list; the reply is handled as message 2 in mHandler.
+	 */
+	private void loadJobList() {
+		HttpTask.getCategoryContactList(mContext, mHandler, false, "0", "20");
 	}
 
 	public void popupWindow(int width) {
@@ -179,6 +185,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_addstaff_duty:
+			// Until the job list has arrived there is nothing to pick, so ask for it again and
+			// tell the user instead of opening an empty popup.
+			if (popupWindow == null || mList == null || mList.isEmpty()) {
+				T.showShort(mContext, "职务列表加载中，请稍候");
+				loadJobList();
+				break;
+			}
 			// Drops the popup directly below the duty text, and outside touches are enabled for
 			// it.
 			popupWindow.showAsDropDown(tv_addstaff_duty, 0, 0);
